The price binding for product types 2 and 5 is written out twice, almost line for line. The two copies differ only in the prefix and whether the shop image shows, so any fix to the price split must be made twice. One shared path is wanted, with identical output.

Today convert has two branches, one for product type 2 and one for type 5. Each splits the classified price text at the decimal point found in the formatNumber text of getPrice(). Each builds a StyledTextBuilder with the integer part at 1.3f and bold, appends the decimal part, and sets goodsSellPriceTv. The branches differ in only two ways. Type 2 starts the builder with "¥ " and calls setGone(R.id.image_shop, false). Type 5 starts it with a plain space and calls setGone(R.id.image_shop, true). Everything else is copied. The risky part, the substring with an index taken from a different string, now lives in two places. Only the type 2 copy carries the comments that explain it.

I want a single branch guarded by type 2 or type 5. A local isType2 flag picks the prefix ("¥ " or " ") and feeds setGone as !isType2. I considered moving the price building into a private helper method. That would mean restating the builder's result type or passing the holder around, and it adds more code than it saves. Merging the condition keeps the flush/text/proportion/bold sequence exactly where it is, in the same order, with the existing comments.

The comments need care. The one that says the builder starts with "¥ " must also mention the plain space for type 5. The setGone comment must say the shop image is hidden for type 2 and shown for type 5. Other product types still fall through without touching the price or the shop image. The sortIcon and image loading code after the block stays as it is. A test should pin down both types. It should check the text set on goodsSellPriceTv and the visibility of image_shop, plus one type outside the pair where neither is touched.

Take a price of 12.50, where both texts read "12.50". Under type 2, the current lines give "¥ " + "12" + ".50" and hide image_shop, and the merged branch gives the same. Under type 5, both give " " + "12" + ".50" and show image_shop. For type 3, neither version enters the price block.

@@ -38,14 +38,17 @@
         // Every item must be a ProductsBeanX from the classified channel, or the cast throws.
         MainThemeTemplateBean.ChannelClassifiesBean.ProductsBeanX data=(MainThemeTemplateBean.ChannelClassifiesBean.ProductsBeanX)item;
         helper.setText(R.id.name, "" + data.getTitle());
-        if (data.getProductType() == 2) {
+        // Types 2 and 5 share the same split price; only the prefix and the shop image differ.
+        if (data.getProductType() == 2 || data.getProductType() == 5) {
+            boolean isType2 = data.getProductType() == 2;
             // The split index comes from formatNumber(price) but is applied to
             // classifyPriceText(data), so both must put the point at the same place; with no "."
             // the index is -1 and substring throws.
             String integerPart = TextHelper.classifyPriceText(data).substring(0, AppUtils.formatNumber(Double.valueOf(data.getPrice())).toString().indexOf("."));
-            // The builder starts with "¥ ", then holds the integer part at 1.3f, bold, between
-            // flush calls, then the decimal part before result is read.
-            StyledTextBuilder intBuilder = AppUtils.styledText("¥ ");
+            // The builder starts with "¥ " for type 2 or a plain space for type 5, then holds the
+            // integer part at 1.3f, bold, between flush calls, then the decimal part before
+            // result is read.
+            StyledTextBuilder intBuilder = AppUtils.styledText(isType2 ? "¥ " : " ");
             intBuilder.flush();
             intBuilder.text = integerPart;
             intBuilder.proportion = 1.3f;
@@ -59,22 +62,8 @@
             intBuilder.flush();
             helper.setText(R.id.goodsSellPriceTv, intBuilder.result);
             // In this holder setGone(id, false) hides the view, so the shop image is hidden for
-            // type 2.
-            helper.setGone(R.id.image_shop, false);
-        } else if (data.getProductType() == 5) {
-            String integerPart = TextHelper.classifyPriceText(data).substring(0, AppUtils.formatNumber(Double.valueOf(data.getPrice())).toString().indexOf("."));
-            StyledTextBuilder intBuilder = AppUtils.styledText(" ");
-            intBuilder.flush();
-            intBuilder.text = integerPart;
-            intBuilder.proportion = 1.3f;
-            intBuilder.bold = true;
-            String decimalPart = TextHelper.newBuilderOf(".").append(
-                    TextHelper.classifyPriceText(data).substring(AppUtils.formatNumber(Double.valueOf(data.getPrice())).toString().lastIndexOf(".") + 1)).toString();
-            intBuilder.flush();
-            intBuilder.text = decimalPart;
-            intBuilder.flush();
-            helper.setText(R.id.goodsSellPriceTv, intBuilder.result);
-            helper.setGone(R.id.image_shop, true);
+            // type 2 and shown for type 5.
+            helper.setGone(R.id.image_shop, !isType2);
         }
         // sortIcon is shown for recommended products and hidden otherwise.
         if (data.isIsRecomment()) {
